When a PNR login fails, the screen leaves its controls as they are and does nothing else, however often the traveller fails. The alternative check-in exists, but the traveller has to find it alone. Please present it automatically once three logins in a row have failed, and only once per run of failures, so that nobody is stuck retrying a booking that will not load. A successful login, leaving the screen or opening it again should start the count afresh. The automatic offer must not clear cookies, and opening the alternative check-in by hand must work as it does today.

The gap is in `onPnrResult`. An OK result calls `applyPreference` with the inverse of `featureConfig.isPnrPreferenceEnabled`, an ERROR result maps to `Unit`, and every other status calls `applyPreference(false)`. The ERROR branch has no memory, so the tenth failure is handled exactly like the first. The presenter already has a way out for such a traveller, because `openAlternativeCheckIn` passes the identification URL to `uiComponent.host.showMessage`, but nothing connects the two.

The presenter is the right place for that connection. It receives every login result, since the UI component forwards each one to `onPnrResult`, and it already holds `alternativeCheckInUrlProvider`. Counting in the view model would also be possible, but the view model would then have to signal the offer back through a new channel. A private `consecutiveFailedLogins` counter next to the other presenter state is enough, and it leaves the constructor and all public signatures alone.

I do not want to call `openAlternativeCheckIn` from the failure path. It runs `trackingManager.clearCookies()` before it shows the message, which is acceptable when the traveller asks for the alternative, but is a surprising side effect of a failed login. I therefore move the `showMessage` call into a private `showAlternativeCheckIn`, which both paths share. `openAlternativeCheckIn` still clears the cookies first and then shows the same message, so the manual route behaves as before.

The limit is three, held in a named constant. One failure is often a typing mistake and a second one can be a correction that also went wrong, so offering another route at that point would be premature. By the third failure in a row, the booking probably cannot be retrieved this way. I considered making the limit a constructor parameter with a default value, but nobody needs a second value yet, and a longer constructor could disturb whatever creates the presenter.

The comparison is `==` and not `>=`. With `>=`, the message would come back on the fourth, fifth and every later failure, on top of whatever error the screen presents itself. With `==`, it appears exactly once per run of failures, and the traveller can keep trying without being interrupted again. The count keeps growing past three, which is harmless because only the equality matters.

Take three ERROR results in a row after the screen is attached. Under the present lines, each of them evaluates to `Unit`, and `showMessage` is never called. Under the new lines, the counter goes to 1, 2 and 3, and the third result calls `showMessage` once with the value of `getIdentificationUrl()`. A fourth ERROR moves the counter to 4 and shows nothing. In none of these cases is `applyPreference` called, so the controls stay unchanged on ERROR, as the comment in that branch promises.

Now take ERROR, ERROR, OK, ERROR. The counter goes 1, 2, 0, 1, so no offer appears, which is right because the failures are not consecutive. The OK branch still calls `applyPreference` with the same argument as before. The remaining statuses need more care, because the `else` branch probably also receives a status for a login that is still running. If that branch reset the counter, such a status arriving between two failures would keep the limit from ever being reached. It therefore leaves the counter alone and only disables the controls, as it does now.

The counter also has to follow the life of the screen. `attachView` sets it to 0, so that a newly attached component does not inherit failures from an earlier visit, and `onDismissed` does the same, in case the presenter is used again without another attach. I do not reset it when credentials change. Somebody who corrects a booking code between attempts and still fails is precisely the person the offer is meant for, so failures with different credentials belong to the same run.

One thing still has to be checked. If the results reach the component through an observable that repeats its last value to a new observer, an old ERROR could be delivered again after the screen returns, and it would count as one failure. The effect is small, since the offer would at worst come one attempt early. I also want to confirm that `showMessage` does not collide with an error message that the host may display at the same moment.

A test should pin down that two ERROR results show nothing, that the third calls `showMessage` once without touching `clearCookies`, and that a fourth adds no further call. It should also cover an OK in the middle of a run, a status other than OK and ERROR in the middle of a run, and a reset through both `attachView` and `onDismissed`. One more case should confirm that `openAlternativeCheckIn` still clears the cookies and then shows the message. The comments need to follow as well: the file header should mention the offer, and the comment inside `onPnrResult` should say which statuses affect the count.

@@ -2,8 +2,9 @@
  * Connects the PNR retrieval UI component with its host and the host's view model. It registers
  * the screen with the in-app message tracker on attach and unregisters it on dismiss. Toggle
  * changes map to showing or clearing field errors and loading, and the presenter reacts to login
- * results and support actions coming from the view model. Every method other than attachView reads
- * uiComponent, which attachView sets.
+ * results and support actions coming from the view model. Several failed logins in a row make it
+ * offer the alternative check-in. Every method other than attachView relies on uiComponent, which
+ * attachView sets.
  */
 package app.pnr.login
 
@@ -32,13 +33,28 @@
     private val inAppMessagesConfigurator: InAppMessageScreenTracker =
         firebaseInAppMessagesSuspendConfigurator
 
+    /**
+     * Failed logins since the last successful one. Starts again at zero whenever the screen is
+     * attached or dismissed.
+     */
+    private var consecutiveFailedLogins = 0
+
     fun attachView(uiComponent: PnrRetrievalUiComponent) {
         setUiComponent(uiComponent)
+        consecutiveFailedLogins = 0
         inAppMessagesConfigurator.onScreenShown(Screen.PnrRetrieval)
     }
 
     fun openAlternativeCheckIn() {
         trackingManager.clearCookies()
+        showAlternativeCheckIn()
+    }
+
+    /**
+     * Shared by the manual route and the automatic offer. Only the manual route clears the cookies
+     * first.
+     */
+    private fun showAlternativeCheckIn() {
         uiComponent.host.showMessage(alternativeCheckInUrlProvider.getIdentificationUrl())
     }
 
@@ -60,6 +76,7 @@
     }
 
     fun onDismissed() {
+        consecutiveFailedLogins = 0
         uiComponent.host.setCredentials(null)
         inAppMessagesConfigurator.onScreenHidden(Screen.PnrRetrieval)
     }
@@ -142,10 +159,25 @@
         when (loginResult) {
             // The enabled value is the inverse of the feature flag; for example, with
             // isPnrPreferenceEnabled true, applyPreference(false) is called. ERROR leaves the
-            // controls unchanged, and any other status disables them.
-            ResultStatus.OK -> applyPreference(!featureConfig.isPnrPreferenceEnabled)
-            ResultStatus.ERROR -> Unit
+            // controls unchanged and counts as a failed login. Any other status disables the
+            // controls and leaves the count alone, so it does not interrupt a run of failures.
+            ResultStatus.OK -> {
+                consecutiveFailedLogins = 0
+                applyPreference(!featureConfig.isPnrPreferenceEnabled)
+            }
+            ResultStatus.ERROR -> onLoginFailed()
             else -> applyPreference(false)
+        }
+    }
+
+    /**
+     * Offers the alternative check-in when the limit is reached. Further failures in the same run
+     * do not repeat the offer.
+     */
+    private fun onLoginFailed() {
+        consecutiveFailedLogins++
+        if (consecutiveFailedLogins == FAILED_LOGINS_BEFORE_ALTERNATIVE) {
+            showAlternativeCheckIn()
         }
     }
 
@@ -179,4 +211,11 @@
             retry()
         }
     }
+
+    private companion object {
+        /**
+         * Number of consecutive failed logins after which the alternative check-in is offered.
+         */
+        const val FAILED_LOGINS_BEFORE_ALTERNATIVE = 3
+    }
 }
